When this fragment's view is destroyed and created again while the fragment itself lives on, today's matches never come back: even a fresh successful response fills the dots but leaves the match list blank. A response that arrives while there is no view is lost altogether. The last successful today and recent results should reappear as soon as a new view exists, including results that arrived in between, and the today section should keep the previously selected match. If a newer list is shorter, the last match should be selected. Failure messages should appear as they do now.

The fault I want to fix sits in how long each field of the fragment lives compared with its view. A fragment instance can go through onCreateView and onDestroyView several times, for instance when it is detached and attached again. The bound views are renewed each time, and so are scrollHelper and matchList, because initViews creates both. The adapter field is not: it is only ever assigned when it is null, and onDestroyView leaves it alone.

That mismatch breaks the second view completely. In onNewMatchesLoaded the branch on adapter != null takes the existence of an adapter as proof that the list on screen already uses it. After the view has been renewed that is false. The old adapter was built over the previous matchList object, and the new mCTodayMatchInfoRv has never had setAdapter called on it. Nothing in that branch calls setAdapter, so the state cannot repair itself with later responses.

Take three matches with the third one selected, so currentIndex is 2, and let the view be destroyed and recreated. Under the present lines the new matchList is empty and nothing is drawn until a response comes. When one does come with three matches, matchList gets three entries and updateIndicators receives 3, but the adapter branch only calls setDate and notifyDataSetChanged on the stale adapter. The user sees dots above an empty list. The new scrollHelper is also used in that branch without ever having been given the list.

The second gap is the early return when mCTodayMatchInfoRv or mCTodayMatchRecentlyMatchRv is null. It rightly protects an unbound layout, but it also throws the data away. A request sent just before the view goes away, or before it first exists, has its answer dropped, and the next view has nothing to show unless somebody asks again. The class has no place where a result is kept apart from the widgets it is drawn into.

So I separate receiving a result from drawing it. Each callback stores a successful result in a field, todayResult or recentResult, and then calls a render method. The render methods do nothing unless both the view and a result are there, which lets me call them from two sides: from the callback when data arrives, and from onViewStateRestored when a view arrives. Whichever comes second does the drawing, and a fragment that has never had a successful response still shows whatever the layout starts with.

A smaller cure would be to set adapter to null in onDestroyView and stop there. That makes the next response attach properly, but the new view stays blank until then and late answers are still lost. Another would be to send both requests again for every new view. I do not want that: requestData is a public method whose timing belongs to whoever hosts the fragment, and the data is already in hand.

Ownership then becomes simple. The adapter and scrollHelper belong to one view, so both are created together in attachTodayList and both are dropped in onDestroyView. matchList belongs to the fragment, so it becomes a final field created with it, and refilling it in place keeps working for the adapter of the current view. The adapter != null check now means what it was meant to mean, namely that the current list already has its adapter, and the refresh path inside it keeps its three calls.

The selected index needs care because it outlives the view as well. At present initViews passes a literal 0 to the new scrollHelper while currentIndex may still be 2, so the two agree only for the first view. I pass currentIndex in the same call instead, at the moment the list is attached. For the first view that value is 0, just as today. Whether the cards settle on that match without a visible jump probably depends on the library, and it has to be checked on a device.

Keeping an index also means it can be too large for newer data. Suppose five matches were loaded with the last selected, so currentIndex is 4, and the next response holds two. The present lines call updateIndicators(2) with currentIndex still 4, which probably leaves both dots unselected. In the new lines the index becomes Math.max(0, Math.min(4, 1)), which is 1, before the dots are built, so the second dot is the selected one. The lower bound covers a negative position, should the scroll callback ever report one.

I render in onViewStateRestored and not at the end of onCreateView because the platform restores saved view state between the two. Drawing afterwards means the date text and the visibilities are decided last, by our own data. It also helps the recent list. Its layout manager is created inside the response handler today, so a new view has none when its scroll state comes back. I move that into initViews next to the one for the today list, and the render method only sets the adapter.

A later recent response in the same view still gets a fresh adapter, as now, and since setAdapter discards the existing children I expect the list to start from the beginning again, as it does with a new layout manager. I keep that on purpose: recent matches have no selection to preserve, and turning that adapter into a refreshable one would be a separate question.

Failure handling stays the same for the user. A code other than "0" shows the server message when a view is bound and is silent when none is, and it does not replace the stored result, so the earlier content survives both on screen and across a new view. An empty successful result does replace the stored one, because having no matches is a valid answer and the no-data panel with its date should come back in a recreated view too.

Outside this class little should move. The generated view binding class takes the fragment as its target along with a source view, and I rename none of the bound fields. requestData and both callbacks keep their signatures. The results are held only in memory: if the fragment instance itself is discarded, the next one starts empty, as now. The comments saying that requestData only works after onCreateView, and that initViews creates the helper and the list, stop being true and have to change along with the code.

Tests should pin down the lifecycle rather than the drawing details. One delivers three matches, destroys and recreates the view, and expects the new list to have an adapter with three entries and three dots without another response. One delivers both results while no view exists and expects them in the next view. One selects the fifth of five matches, delivers two, and expects the second dot. One delivers a failed code after a good result, recreates the view, and expects the good result to be drawn again.

@@ -2,9 +2,10 @@
  * Shows today's matches in a horizontal SpeedRecyclerView with a row of dot indicators, and recent
  * matches in a second horizontal RecyclerView. Loading is not started in this class: requestData,
  * which nothing here calls, sends two presenter requests whose results arrive in
- * onNewMatchesLoaded and onRecentMatchesLoaded. It only works after onCreateView, because
- * initViews creates matchList and scrollHelper. matchList is created once and refilled in place,
- * so the today adapter is refreshed rather than rebuilt. currentIndex links the scroll callback to
+ * onNewMatchesLoaded and onRecentMatchesLoaded. The last successful result of each request is kept
+ * for the life of the fragment, so it may arrive while no view is bound, and it is drawn again
+ * whenever a new view is created. The today adapter and scrollHelper belong to one view and are
+ * dropped with it; matchList outlives them. currentIndex links the scroll callback to
  * the indicator row.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_TodayMatch_Module;
@@ -50,18 +51,22 @@
     @BindView(R.id.C_Todaymatch_indicator_lin)
     LinearLayout mCTodayMatchIndocatorLin;
     /**
-     * Created in initViews and attached to the match list only when the first adapter is built.
+     * Created together with the adapter in attachTodayList and dropped in onDestroyView.
      */
     private c_2 scrollHelper;
     /**
-     * Created once in initViews and refilled in place on each successful non-empty response, so
-     * the adapter built over it picks up later data after notifyDataSetChanged.
-     */
-    private List<C_TodayMatch_New_Result.MapBean.ListBean> matchList;
+     * Created once with the fragment and refilled in place each time a non-empty result is drawn,
+     * so the adapter built over it picks up later data after notifyDataSetChanged.
+     */
+    private final List<C_TodayMatch_New_Result.MapBean.ListBean> matchList = new ArrayList<>();
+    /**
+     * Non-null only while the current view's match list uses it.
+     */
     private C_TodayMatch_New_Adapter adapter;
     /**
      * Index of the highlighted indicator. It starts at 0, is set by selectIndicator and is read by
-     * updateIndicators when it rebuilds the dots.
+     * updateIndicators when it rebuilds the dots. It survives the view, and renderTodayMatches
+     * keeps it within the current list.
      */
     private int currentIndex;
     @BindView(R.id.C_Todaymatch_RecentlyMatch_rv)
@@ -75,6 +80,14 @@
     @BindView(R.id.C_TodayMatch_noData_date_tv)
     TextView mCTodayMatchNoDataDateTv;
     private Unbinder unbinder;
+    /**
+     * Last successful today result, or null before the first one. A failed response leaves it.
+     */
+    private C_TodayMatch_New_Result todayResult;
+    /**
+     * Last successful recent result, or null before the first one. A failed response leaves it.
+     */
+    private C_Today_Match_RecentMatch_Result recentResult;
 
 
     public C_TodayMatch_New_Fragment() {
@@ -88,6 +101,15 @@
         unbinder = ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn after the platform has restored the view state, so that the kept results decide
+        // the final texts and visibility of a new view.
+        renderTodayMatches();
+        renderRecentMatches();
     }
 
     @Override
@@ -103,21 +125,26 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // Both belong to the list that has just gone; the next view gets its own pair.
+            adapter = null;
+            scrollHelper = null;
         }
     }
 
     private void initViews() {
-        scrollHelper = new c_2();
-        scrollHelper.a(0);
-        matchList = new ArrayList<>();
         //今日赛事水平滚动
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mCTodayMatchInfoRv.setLayoutManager(manager);
+        //近期赛事水平滚动
+        // Set here so that it is already in place when the platform restores the scroll state.
+        LinearLayoutManager recentManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mCTodayMatchRecentlyMatchRv.setLayoutManager(recentManager);
     }
 
     /**
      * Each call builds new presenters and sends both requests with the current session token. Each
-     * response updates only its own part of the screen.
+     * response updates only its own part of the screen. A successful response that arrives while no
+     * view is bound is kept and drawn in the next view.
      */
     public void requestData() {
         //请求今日赛事数据
@@ -174,13 +201,25 @@
 
     @Override
     public void onNewMatchesLoaded(C_TodayMatch_New_Result result) {
-        // Returning while the views are unbound keeps a late response from touching a destroyed
-        // layout.
-        if (mCTodayMatchInfoRv == null) return;
         if ("0".equals(result.getCode())){
+            todayResult = result;
+            renderTodayMatches();
+        }else if (mCTodayMatchInfoRv != null) {
+            // A failed code shows only the server message and leaves the previous content and
+            // visibility as they were.
+            ToastUtils.showShort(result.getMsg());
+        }
+    }
+
+    /**
+     * Draws the kept today result into the current view. Does nothing while the views are unbound
+     * or before the first successful response.
+     */
+    private void renderTodayMatches() {
+        if (mCTodayMatchInfoRv != null && todayResult != null) {
             // The date is set before the list is checked, so the no-data panel shows it too.
-            mCTodayMatchNoDataDateTv.setText(result.getMap().getNowDate());
-            if (result.getMap().getList()!=null && result.getMap().getList().size()>0) {
+            mCTodayMatchNoDataDateTv.setText(todayResult.getMap().getNowDate());
+            if (todayResult.getMap().getList()!=null && todayResult.getMap().getList().size()>0) {
                 mCTodayMatchHasDataLin.setVisibility(View.VISIBLE);
                 mCTodayMatchNodataRl.setVisibility(View.GONE);
                 // Clearing and refilling keeps matchList the same object that the adapter was
@@ -188,62 +227,74 @@
                 if (matchList.size()>0){
                     matchList.clear();
                 }
-                matchList.addAll(result.getMap().getList());
-                //滚动时同步选中指示器
-                scrollHelper.setOnScrollListener(new c_2.a_2() {
-                    @Override
-                    public void a(int position) {
-                        selectIndicator(position);
-                    }
-                });
+                matchList.addAll(todayResult.getMap().getList());
+                // A shorter list pulls the index back to its last match, so one dot stays selected.
+                currentIndex = Math.max(0, Math.min(currentIndex, matchList.size() - 1));
                 //根据比赛数量生成指示器
-                updateIndicators(result.getMap().getList().size());
-                // Later responses reuse the existing adapter with the new date; scrollHelper is
-                // attached to the list only once, when the adapter is first created.
+                updateIndicators(matchList.size());
+                // Later responses in the same view reuse the existing adapter with the new date;
+                // scrollHelper is attached only once per view, together with the adapter.
                 if (adapter != null) {
-                    adapter.setDate(result.getMap().getNowDate());
+                    adapter.setDate(todayResult.getMap().getNowDate());
                     adapter.notifyDataSetChanged();
                     scrollHelper.a();
                 } else {
-                    adapter = new C_TodayMatch_New_Adapter(getContext(), matchList);
-                    adapter.setDate(result.getMap().getNowDate());
-                    mCTodayMatchInfoRv.setAdapter(adapter);
-                    //将滚动辅助类绑定到比赛信息列表
-                    scrollHelper.a(mCTodayMatchInfoRv);
+                    attachTodayList();
                 }
             }else {
                 mCTodayMatchHasDataLin.setVisibility(View.GONE);
                 mCTodayMatchNodataRl.setVisibility(View.VISIBLE);
             }
-        }else {
-            // A failed code shows only the server message and leaves the previous content and
-            // visibility as they were.
+        }
+    }
+
+    /**
+     * Gives the current view's match list its adapter and scrollHelper, starting from currentIndex.
+     */
+    private void attachTodayList() {
+        scrollHelper = new c_2();
+        scrollHelper.a(currentIndex);
+        //滚动时同步选中指示器
+        scrollHelper.setOnScrollListener(new c_2.a_2() {
+            @Override
+            public void a(int position) {
+                selectIndicator(position);
+            }
+        });
+        adapter = new C_TodayMatch_New_Adapter(getContext(), matchList);
+        adapter.setDate(todayResult.getMap().getNowDate());
+        mCTodayMatchInfoRv.setAdapter(adapter);
+        //将滚动辅助类绑定到比赛信息列表
+        scrollHelper.a(mCTodayMatchInfoRv);
+    }
+
+    @Override
+    public void onRecentMatchesLoaded(C_Today_Match_RecentMatch_Result result) {
+        if ("0".equals(result.getCode())){
+            recentResult = result;
+            renderRecentMatches();
+        }else if (mCTodayMatchRecentlyMatchRv != null) {
+            // The recent list keeps whatever it showed before; only the message is shown.
             ToastUtils.showShort(result.getMsg());
         }
-
-    }
-
-    @Override
-    public void onRecentMatchesLoaded(C_Today_Match_RecentMatch_Result result) {
-        if (mCTodayMatchRecentlyMatchRv == null) return;
-        if ("0".equals(result.getCode())){
-            if (result.getList()!=null && result.getList().size()>0){
+    }
+
+    /**
+     * Draws the kept recent result into the current view, under the same conditions as
+     * renderTodayMatches.
+     */
+    private void renderRecentMatches() {
+        if (mCTodayMatchRecentlyMatchRv != null && recentResult != null) {
+            if (recentResult.getList()!=null && recentResult.getList().size()>0){
                 mCTodayMatchRecentlyMatchRv.setVisibility(View.VISIBLE);
                 mCTodayMatchRecentlyMatchNodataTv.setVisibility(View.GONE);
-                // Unlike the today list, the recent list gets a new layout manager and a new
-                // adapter on every non-empty response.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                mCTodayMatchRecentlyMatchRv.setLayoutManager(manager);
-                mCTodayMatchRecentlyMatchRv.setAdapter(new C_TodayMatch_RecentMatch_Adapter(getContext(),result.getList()));
+                // Unlike the today list, the recent list gets a new adapter every time a non-empty
+                // result is drawn.
+                mCTodayMatchRecentlyMatchRv.setAdapter(new C_TodayMatch_RecentMatch_Adapter(getContext(),recentResult.getList()));
             }else {
                 mCTodayMatchRecentlyMatchNodataTv.setVisibility(View.VISIBLE);
                 mCTodayMatchRecentlyMatchRv.setVisibility(View.GONE);
             }
-
-        }else {
-            // The recent list keeps whatever it showed before; only the message is shown.
-            ToastUtils.showShort(result.getMsg());
-
         }
     }
 }
